The Glide-backed image loader only passes part of the load lifecycle on to Universal Image Loader listeners. If a load is abandoned before it finishes, the listener never hears about it. This happens when a recycled view starts a new display or the page is torn down. A caller that shows a spinner on started therefore waits forever. Every failure also arrives as UNKNOWN, so callers cannot tell a network problem from running out of memory. Listeners should receive the full sequence, including cancellation, and failures should carry a meaningful fail type.

Today displayUrl reports onLoadingStarted on the calling thread. It then builds a Glide request and hands an anonymous RequestListener to it before calling into(imageView). That listener forwards only two events: onResourceReady becomes onLoadingComplete, and onLoadFailed becomes onLoadingFailed. Nothing ever calls onLoadingCancelled. Every failure is wrapped as new FailReason(FailReason.FailType.UNKNOWN, e), whatever Glide found underneath.

The missing cancellation is the bigger gap. Glide clears a request in ordinary cases. One is when another into call targets the same view, as happens constantly in recycled lists. Another is when the owning page's lifecycle ends. When a request is cleared, neither RequestListener callback fires. Glide only tells the target, through onLoadCleared. Take a caller that shows progress on started and hides it on complete or failed. For a row scrolled away mid-load, that caller gets started and then silence. Universal Image Loader's contract has onLoadingCancelled for exactly this case, and this class never uses it.

To see the clear, the code has to own the target. into(imageView) builds a target internally that the code cannot extend. For a bitmap request, the target Glide builds there is a BitmapImageViewTarget. So the plan is a private static ListenerTarget that extends BitmapImageViewTarget. Sizing, placeholder, error and fallback drawables, and the bitmap being set stay exactly as they are now. The same class also implements RequestListener<Bitmap>. That way one object holds the per-display state, and the request is given it twice: listener(target).into(target). I considered keeping the anonymous listener and sharing state through a holder object. One named class is simpler to follow and to test.

Owning the target has a cost that must be paid back. into(ImageView) also looks at the view's scale type and applies a matching optional transformation when none is set. into(Target) does not. Without repairing that, a view with CENTER_CROP would stop being cropped. So a small withScaleType helper repeats the mapping. CENTER_CROP gives optionalCenterCrop. CENTER_INSIDE and FIT_XY give optionalCenterInside. FIT_CENTER, FIT_START and FIT_END give optionalFitCenter. Anything else, or a null scale type, leaves the options alone. The options built above never set a transformation, and the override is only a size, so there is nothing for this to clash with.

The target keeps two flags, finished and cancelled. Both RequestListener callbacks set finished. They still return false, so Glide goes on to set the bitmap or show the error drawable as before. onLoadCleared first lets the superclass reset the view. If the request neither finished nor was already reported cancelled, it marks itself cancelled and calls onLoadingCancelled with the url and the view. The finished check matters because Glide also clears completed requests when the view is reused or the page goes away. Those clears are not cancellations and must stay silent.

There is one further case. When a page stops, Glide probably pauses running requests by clearing them, then begins them again on start. With the flags above, such a request would report cancelled and later complete, and the listener would see complete without a started in between. To keep the sequence well formed, onLoadStarted is overridden. If the target is in the cancelled state, it clears the flag and reports onLoadingStarted again. That call only happens when Glide begins the request anew. The first start is still reported directly in displayUrl before the request is made, as the existing comment says. The sequence is then started, cancelled, started, complete, and each pair is consistent.

For failure classification, GlideException.getRootCauses already flattens Glide's nested causes into the leaf throwables. The toFailReason helper walks that list. An OutOfMemoryError wins outright and gives OUT_OF_MEMORY. An IOException gives IO_ERROR, which covers unreachable hosts and Glide's own HTTP errors, since they extend IOException. Anything else, or a null exception, stays UNKNOWN. The cause given to FailReason is still Glide's exception e, so callers that log getCause see what they see today. I don't map DECODING_ERROR, because Glide gives no clean signal that tells a decode failure apart from other failures, and guessing would mislead.

Here is the first example. Take a url on an unreachable host, and assume Glide's root cause comes out as an IOException such as an unknown-host error. Today the listener receives FailType UNKNOWN. Afterwards it receives IO_ERROR, with the same GlideException as the cause. Take instead a null url. Glide reports a failure with no IOException or OutOfMemoryError among its causes, so it stays UNKNOWN and the fallback drawable still shows.

The second example is a list row. Row one calls displayUrl for url A, and before A arrives the view is recycled for url B. Today A's listener gets onLoadingStarted and nothing else. B's listener gets started and, later, complete. Afterwards, starting B clears A's request on the old target. A's listener gets onLoadingCancelled(A, view), and B proceeds as before. If A had already completed, its finished flag keeps the later clear silent.

A null listener still works. The target is built either way, and every listener call is guarded, matching the existing guard around onLoadingStarted. The callers using displayUrl with or without options, config, setOptions and gc keep their signatures and behaviour. The only differences they can notice are the new cancellation callbacks and the more specific fail types. The android.view.View import was only used for the local alias the anonymous class captured. The alias goes away, so the import goes too. Drawable, BitmapImageViewTarget and IOException are newly imported. The header comment and the class comment are updated to describe the full set of callbacks. The old inline remark that every failure is UNKNOWN is replaced.

Tests should pin down several things. A cleared, unfinished request yields exactly one onLoadingCancelled. A clear after complete or after failure yields none. A clear followed by a restart yields cancelled, then started, then complete. toFailReason maps an IOException root cause to IO_ERROR and an OutOfMemoryError to OUT_OF_MEMORY even alongside an IOException, while null and unrelated throwables map to UNKNOWN. The cause is always e. Finally, a view with CENTER_CROP, and one with FIT_CENTER, should still receive the corresponding optional transformation, so the move away from into(ImageView) does not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures with Glide for callers that use Universal Image Loader's types. config stores the
  * application context and an optional fixed decode size, and setOptions stores default display
- * options. displayUrl turns those options into Glide RequestOptions and passes Glide's outcome on
- * to the caller's ImageLoadingListener. gc clears Glide's memory cache and does nothing until
+ * options. displayUrl turns those options into Glide RequestOptions and reports started, complete,
+ * failed (with a fail type taken from Glide's root causes) and cancelled to the caller's
+ * ImageLoadingListener. gc clears Glide's memory cache and does nothing until
  * config has run.
  */
 package org.dortefen.photolib.util;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +21,18 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.IOException;
+
 /**
  * The photo library's image display, done by Glide. Of Universal Image Loader's display options it
- * takes the loading, empty-url and failure images and the memory and disk cache flags.
+ * takes the loading, empty-url and failure images and the memory and disk cache flags. Listeners
+ * hear every outcome, including requests Glide clears before they finish.
  */
 public class ImageLoader {
     /**
@@ -86,31 +91,113 @@
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
+        // Loading into our own target skips the scale-type matching that into(ImageView) does, so it
+        // is repeated here; the options above never set a transformation it could clash with.
+        request = withScaleType(request, imageView.getScaleType());
         if (listener != null) {
             // Started is reported directly on the calling thread, before the request is made.
             listener.onLoadingStarted(url, imageView);
         }
-        final View view = imageView;
-        Glide.with(imageView).asBitmap().load(url).apply(request).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        ListenerTarget target = new ListenerTarget(imageView, url, listener);
+        Glide.with(imageView).asBitmap().load(url).apply(request).listener(target).into(target);
+    }
+
+    private static RequestOptions withScaleType(RequestOptions request, @Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return request;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return request.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return request.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return request.optionalFitCenter();
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * Running out of memory wins over everything else, an IOException anywhere among Glide's root
+     * causes means IO_ERROR, and all other failures stay UNKNOWN. The cause is always Glide's
+     * exception.
+     */
+    private static FailReason toFailReason(@Nullable GlideException e) {
+        FailReason.FailType type = FailReason.FailType.UNKNOWN;
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof OutOfMemoryError) {
+                    type = FailReason.FailType.OUT_OF_MEMORY;
+                    break;
+                }
+                if (cause instanceof IOException) {
+                    type = FailReason.FailType.IO_ERROR;
+                }
+            }
+        }
+        return new FailReason(type, e);
+    }
+
+    /**
+     * Target of one display that reports its outcome to the listener. A request cleared before it
+     * finished counts as cancelled; if Glide begins it again, started is reported again.
+     */
+    private static class ListenerTarget extends BitmapImageViewTarget implements RequestListener<Bitmap> {
+        private final String url;
+        private final ImageLoadingListener listener;
+        private boolean finished;
+        private boolean cancelled;
+
+        ListenerTarget(ImageView view, String url, ImageLoadingListener listener) {
+            super(view);
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (cancelled) {
+                cancelled = false;
                 if (listener != null) {
-                    // Every Glide failure is reported as UNKNOWN, with Glide's exception as the
-                    // cause.
-                    listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.UNKNOWN, e));
-                }
-                // Returning false lets Glide go on to show the error image; in onResourceReady it
-                // likewise still sets the bitmap.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onLoadingStarted(url, getView());
+                }
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (!finished && !cancelled) {
+                cancelled = true;
                 if (listener != null) {
-                    listener.onLoadingComplete(url, view, resource);
-                }
-                return false;
-            }
-        }).into(imageView);
+                    listener.onLoadingCancelled(url, getView());
+                }
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            finished = true;
+            if (listener != null) {
+                listener.onLoadingFailed(url, getView(), toFailReason(e));
+            }
+            // Returning false lets Glide go on to show the error image; in onResourceReady it
+            // likewise still sets the bitmap.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            finished = true;
+            if (listener != null) {
+                listener.onLoadingComplete(url, getView(), resource);
+            }
+            return false;
+        }
     }
 }
